Tapping a feed row or a report reason in the post detail tests can crash with a bare null pointer error. This happens if the list refreshes just after the wait has seen the wanted row. A test should tap the row it actually waited for, and keep waiting if that row drops out for a moment, so that a passing refresh does not fail an unrelated check.

Both openFromFeed and pick work in two steps. They poll until some row contains the wanted text, then call rows(rv) a second time and pass the result of indexOfFirst straight to getChildAt. The comment in openFromFeed says the second read is there because the list can change between the poll and the tap. That covers a row that has moved, but not one that has gone. In that case indexOfFirst gives -1, getChildAt(-1) returns null, and performClick is called on null. The wait has already succeeded by then, so nothing retries, and the failure no longer carries the label that says which row was wanted.

Take openFromFeed looking for "Omar two". The poll sees it in the first row and passes. If the feed is being refilled at the second read, rows returns an empty list, the index is -1 and the test dies with a null pointer error. With the lookup inside the poll, that same empty read gives a null row, the condition is false and the wait goes on. When the next read finds "Omar two" in the second row, the index is 1 and that child is the one tapped. The same holds for pick with "Other": a read without it means another round of waiting, not a null tap.

The root cause is that the read which satisfies the wait is not the read which chooses the view. So I want one helper that keeps the view found by the successful read and hands it back. Adding a null check after the second read would only give a nicer crash, and wrapping the second read in its own wait would leave the same gap after it. Tapping inside the condition would be shorter, but a condition with a click in it is only safe if idleUntil never evaluates it again after it has held, and I would rather not rest on that. Looking up a view has no side effect, so evaluating it again is harmless.

A few details matter. The index and the getChildAt call have to sit in one expression, with no idling between them, so that the position still refers to the children just read. rows probably lets the looper run before it reads, so it must finish before getChildAt is called, and the argument order guarantees that. Each tap now follows a single successful read, so the additional read before it disappears. The labels "feed row '...'" and "reason ..." stay as they are, and a row that never appears should still end as a failed wait under its label, as idleUntil presumably does today. The idleFor(100) after the tap in pick stays too, because callers act on the selection straight away.

I see no need for a separate test case: these are test helpers, and every test that opens a post from the feed or picks a reason goes through them. What they should pin down is unchanged, namely that the row with the given text is the one tapped. The comments that explain the second read have to change along with it, since they would otherwise describe a step that no longer happens.

@@ -64,14 +64,26 @@
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
+    /**
+     * Waits under the label until an attached row shows the text, and returns that row's view. The
+     * view comes from the same read that ends the wait, so a list that changes while it is polled
+     * cannot leave the caller without a row to tap.
+     */
+    private fun rowWith(rv: RecyclerView, text: String, label: String): View {
+        var row: View? = null
+        idleUntil(label) {
+            // The index from rows matches getChildAt because both count the same attached children
+            // in the same order. With no matching row the index is -1, for which getChildAt gives
+            // null, and the wait goes on.
+            row = rv.getChildAt(rows(rv).indexOfFirst { text in it })
+            row != null
+        }
+        return row!!
+    }
+
     /** Taps the feed row that shows the text and opens the detail screen it starts. */
     private fun openFromFeed(home: HomeActivity, text: String): FeedDetailActivity {
-        val rv = feed(home)
-        // The rows are read again after the wait because the list can change between the poll and
-        // the tap. The index from rows matches getChildAt because both count the same attached
-        // children in the same order.
-        idleUntil("feed row '$text'") { rows(rv).any { text in it } }
-        rv.getChildAt(rows(rv).indexOfFirst { text in it }).performClick()
+        rowWith(feed(home), text, "feed row '$text'").performClick()
         return next(home, FeedDetailActivity::class.java)
     }
 
@@ -344,10 +356,8 @@
 
     /** Taps the reason of that name in the list, once the list shows it. */
     private fun pick(rv: RecyclerView, reason: String) {
-        idleUntil("reason $reason") { rows(rv).any { reason in it } }
-        // The reason list is read again after the wait, for the same reason as in openFromFeed,
-        // and a short idle follows the tap so the selection lands before the caller acts.
-        rv.getChildAt(rows(rv).indexOfFirst { reason in it }).performClick()
+        rowWith(rv, reason, "reason $reason").performClick()
+        // A short idle follows the tap so the selection lands before the caller acts.
         idleFor(100)
     }
 
